On a chat channel query, types build up over repeated `withTypes` calls, but a second `withMembers` call silently discards the contacts from the first. Code that gathers its filters in several steps therefore queries for the wrong members without any sign of it.

Let members build up the same way: contacts from every `withMembers` call should reach the request, each sent once, and an empty set should no longer wipe earlier ones. Passing null should still drop the member filter. A single call must behave as today, including picking up changes made to the set afterwards.

The two set-valued filters on this request behave differently under the same kind of use. The field comment says types accumulate across `withTypes` calls because they are copied into a set the request owns. `withMembers` does a plain assignment, `this.memberIds = memberIds`, so only the last set survives. Both methods share a naming pattern and both return the request for chaining, so nothing at the call site hints that one adds and the other replaces.

Take a caller that passes a set holding contact A and later, in another step, a set holding contact B. Today the field points at the second set when `prepare` runs, so the `members` parameter carries only B. The equivalent two calls for types would send both. With the new behaviour the parameter carries A and B. The present result is a well-formed query that asks a different question, which makes the mistake hard to notice.

The obvious fix is to treat members exactly like types: a final set and an `addAll` in the setter. I don't want that, because the existing comment documents that the request holds the caller's own set and that later changes to it show up in `prepare`. Copying in the setter would quietly end that. A caller who hands over an empty set and fills it before sending would lose the filter altogether, which is a worse surprise than the one I am fixing.

So I keep references instead of contents. `memberSets` is a list of the sets passed in, in call order, and the merge happens in `prepare` through a small private helper, `collectMembers`. A set handed over empty and later given contact A still yields A, as it does now. This also covers a caller who reuses one set object: if it holds A on the first call, is cleared, receives B and is passed again, the list holds the same object twice and the merge gives B alone, the same as today.

Another route would be to leave `withMembers` as a replacing setter and put the adding behaviour under a new method name. That avoids altering repeated calls, but the class implements `ChatChannelQueryRequestInternal`, and callers probably hold that type, so a method present only here would be out of their reach. It would also keep the mismatch with `withTypes`. Changing what a repeated call means fixes the actual inconsistency and needs no new public name. The factory code elsewhere only constructs this class with a client and, in one case, an account id, and the constructors are untouched.

Null needs a deliberate decision. Today `withMembers(null)` puts the field back to its initial null, which amounts to having no member filter. I keep that meaning by clearing the list, so a caller who sets A and then passes null ends up with no members, and one who then passes B gets only B. That also leaves a way to replace the filter on purpose, now that a plain second call adds. Without the branch, a null in the list would make the merge throw.

An empty set is different, and its effect does change. At present A followed by an empty set leaves the empty set in the field, so A is gone. After the change the empty set contributes nothing and A is still sent. That follows from accumulation and is what adding an empty set to the types would do, so I accept it and say it plainly in the method comment instead of special-casing it.

When `withMembers` is never called, the builder receives an empty set where it used to receive null. I consider this safe because `types` is initialised to an empty `HashSet` and goes through the same `addParamIfNotEmpty` call, so an empty set is already an ordinary input there. It also removes the nullable field, and the comment explaining when it is null goes with it.

For the merged set I choose `LinkedHashSet` over `HashSet`. With a single set, the contacts are then added and iterated in the order the caller's set gives them, so an ordered set holding B then A still produces B then A. With a `HashSet` the order could shift even for callers who only ever make one call. A contact present in two sets is sent once, provided `IdOfContact` compares by value, which it probably does since it is already used as a set element.

The merge builds a fresh set each time and touches neither the list nor the callers' sets, so preparing the same request twice gives the same answer unless the caller has changed something in between. The cost is one pass over the contacts. How the server combines several members in one query is not affected, because a single set with several contacts already sends them under the same parameter.

Tests should pin down the `members` parameter for these sequences: A then B gives both; overlapping sets give each contact once; A then an empty set gives A; A then null gives no parameter; A, null, B gives B. One more should pass an empty set, add a contact to it afterwards and check that the contact is sent, since that is the behaviour a later simplification to `addAll` in the setter would break. A single ordered set should also keep its order.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET for chat channels in one of three scopes: a single channel by id, all channels of
  * an account, or all channels without an account. Optional type, member and archived filters are
- * added on top. Setters only record state on the instance. Prepare picks the URL from whichever
- * ids are present, then appends the filters in every case.
+ * added on top. Setters only record state on the instance. Types and members both build up over
+ * repeated calls. Prepare picks the URL from whichever ids are present, then appends the filters
+ * in every case.
  */
 package com.syteza.apiv3.internal.impl.request.chat;
 
@@ -16,16 +17,18 @@
 import com.syteza.apiv3.internal.impl.request.SytezaInternalRequestImpl;
 import com.syteza.apiv3.internal.request.chat.ChatChannelQueryRequestInternal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChatChannelQueryRequestInternalImpl extends SytezaInternalRequestImpl<ChatChannel> implements ChatChannelQueryRequestInternal {
 
     /**
-     * Types accumulate across withTypes calls because they are copied into this set. memberIds
-     * instead holds the caller's own set, so changes the caller makes to it later show up when
-     * prepare runs. memberIds stays null until withMembers is called.
+     * Types accumulate across withTypes calls because they are copied into this set. Members
+     * accumulate across withMembers calls too, but memberSets keeps the caller's sets uncopied.
      */
     private final Set<ChatChannelType> types = new HashSet<>();
     private final IdOfAccount accountId;
@@ -36,7 +39,12 @@
      * into it.
      */
     private Boolean archived;
-    private Set<IdOfContact> memberIds;
+    /**
+     * Every set passed to withMembers, in call order. These are the caller's own sets, so changes
+     * the caller makes to one of them later show up when prepare runs. An empty list means no
+     * members filter.
+     */
+    private final List<Set<IdOfContact>> memberSets = new ArrayList<>();
 
     public ChatChannelQueryRequestInternalImpl(SytezaClient sytezaClient, IdOfAccount accountId) {
         super(sytezaClient, ChatChannel.class, BaseUrl.Internal);
@@ -74,9 +82,20 @@
         return this;
     }
 
+    /**
+     * Adds to the members given in earlier calls, as withTypes does for types. An empty set leaves
+     * the earlier members in place. Null drops all of them, so passing null first and a set
+     * afterwards replaces the filter.
+     */
     @Override
     public ChatChannelQueryRequestInternal withMembers(Set<IdOfContact> memberIds) {
-        this.memberIds = memberIds;
+        if (memberIds == null) {
+            memberSets.clear();
+        } else {
+            // Keeps the reference and leaves the merging to prepare, so that contacts the caller
+            // adds to the set after this call are still sent.
+            memberSets.add(memberIds);
+        }
         return this;
     }
 
@@ -95,7 +114,20 @@
             builder.setUrl(InternalEntity.chatchannels);
         }
         builder.addParamIfNotEmpty("types", types)
-               .addParamIfNotEmpty("members", memberIds)
+               .addParamIfNotEmpty("members", collectMembers())
                .addParamIfNotNull("archived", archived);
     }
+
+    /**
+     * Merges the sets given to withMembers into a new one, so that a contact named in several of
+     * them is sent once. The caller's sets are only read.
+     */
+    private Set<IdOfContact> collectMembers() {
+        // Insertion order is kept, so a single set is sent in its own iteration order
+        Set<IdOfContact> members = new LinkedHashSet<>();
+        for (Set<IdOfContact> memberSet : memberSets) {
+            members.addAll(memberSet);
+        }
+        return members;
+    }
 }
